The locations screen loses its content too easily. Once locations are loaded, a reload emits an empty in-progress state, and a failed reload emits an empty error state, so a usable list disappears. A failing native ad turns the whole screen into an error. A location selection that fails ends the output altogether, and later events are ignored.

Reloads and failures should keep the last loaded content and only report progress or the error. An ad failure should just mean no ad. After a failed selection the screen should stay open and keep responding. The first load should behave as it does now.

The states that leave the presenter are built in two ways. A successful load carries the combined data, while progress and failure are built from scratch as `LocationsUiData(state = UiState.IN_PROGRESS)` and `LocationsUiData(state = UiState.ERROR, t = it)`. The second kind has nothing but defaults in its other fields, so whatever the screen showed before is gone from the new state.

That is right for the very first load, because there is nothing to keep. It is wrong for every later one. Each later load event restarts the combined stream through `switchMap`, and the restarted stream begins with the blank `IN_PROGRESS` item. If one of the sources then fails, the blank `ERROR` item follows and that inner stream ends, so the list stays away until another load event succeeds.

Take a loaded state whose list holds Paris and Berlin, followed by a `LoadLocationsUiEvent` whose load fails with an `IOException`. Under the present lines the output is the loaded state, then `IN_PROGRESS` with a default list, then `ERROR` with a default list and `t` set to the exception. With the new lines the same input gives the loaded state, then Paris and Berlin with `IN_PROGRESS`, then Paris and Berlin with `ERROR` and `t` set to the exception.

Two further failures cost more than they should. The ad stream is one of the inputs of `combineLatest`, as its own comment says, so an error from `observeNativeAds` fails the whole combination. The user then loses the locations because an advertisement could not be loaded, although the ad is optional data and an absent one already becomes null through `orNull()`.

The selection branch is the worst case. An error from `setCurrentLocation` or from `tryStartVpn()` passes through `switchMap` and the merge, and reaches the last `onErrorReturn`. That operator emits one item and completes, so nothing the user does afterwards has any effect until `transform` is subscribed again. A storage failure during one tap should not make the screen stop responding.

For loading, I want the memory of earlier content in one place. `transformDataObservable` should only say what happened: a load began, it delivered data, or it failed. I model that as a small private sealed class, `LoadResult`. A second private class, `ScreenContent`, holds the last successfully loaded data next to the state that is shown now, and derives the next pair from each result.

`scan` is the natural operator to run this, placed after `switchMap` and before `replay(1)`. It has to be outside `switchMap`, because an accumulator inside would be thrown away with each reload, which is exactly when it is needed. It has to be before `replay(1)`, so that the selection branch also receives the state with its content. A mutable field in the presenter would work too, but it would be shared between subscriptions to `transform`, whereas the `scan` accumulator belongs to one subscription of the shared stream.

A `scan` with a seed emits the seed itself first. The seed is a blank `IN_PROGRESS` state, and the first `Loading` result produces an equal one, so without care the screen would get two identical items at the start. I therefore add `skip(1)`. The first load then still emits one blank `IN_PROGRESS` item followed by data, and a first load that fails still gives an `ERROR` item with default fields, because there is no loaded content yet.

I keep `loaded` apart from `shown` so that old errors do not leak. If I simply copied the previously shown state, a retry after a failure would carry `IN_PROGRESS` together with the old `t`. Copying from `loaded` avoids that, because `loaded` is either the seed or the result of a successful load, and neither has an error set. It also means that two failures in a row both keep the same list.

For a failed selection I recover inside the `switchMap` lambda with `onErrorResumeNext`. Recovering further out would keep the item but end the branch, and the next selection would be lost again. The recovery takes one item from `loadLocationsStream`, which replays its latest state at once, and copies it with `UiState.ERROR` and the error. With Paris and Berlin loaded and a `setCurrentLocation` that fails, the present lines emit a blank `ERROR` and complete, while the new lines emit Paris and Berlin with `ERROR` and stay subscribed. That item does not get `shouldBeClosed = true`, because only the success path sets it.

The `take(1)` matters. Without it the recovery would keep marking every later state as an error, even after a good reload. With it the error is reported once, and the next item from the load stream replaces it. If the location is stored but `setVpnState` throws, the result is the same kind of error item. I do not roll the stored location back, since nothing does so today and the user can simply select again.

For ads I put the recovery on the observation returned by `observeNativeAds`, again inside `switchMap`. The failure is logged and becomes `Optional.absent()`, and the next `AdRequiredUiEvent` starts a new observation. An ad that was on display disappears when its observation fails, which seems fair, as nothing vouches for it any more. The error no longer reaches the locations.

The last `onErrorReturn` stays as a safety net for errors outside these steps, for instance one in `upstream` itself, where there is nothing left to listen to. Several comments describe the old behaviour and have to follow, including the claims that any error ends in a single `ERROR` item and that every value after a selection is marked for closing. Construction does not change: the generated factory still returns a `LocationsPresenter`, and the `picker()` helper in `CityPickerTest` can still call the constructor as before. Whether a test there expects blank reload states still has to be checked.

A test should pin down the first load as exactly one blank `IN_PROGRESS` item and then data. It should then cover a reload that keeps the list, a failed reload that keeps the list and sets `t`, and a retry after that failure whose `IN_PROGRESS` item has no error. For selections, it should let the first one fail and the second succeed, and check that the second state has `shouldBeClosed` set. For ads, an observation that fails should leave the loaded locations in place, with no `ERROR` item emitted.

@@ -3,8 +3,10 @@
  * by type. Search queries and ad requests feed transformDataObservable, which combines locations,
  * the current location, search results, user country, premium status and the latest native ad into
  * one state. A location selection stores the chosen location, turns the VPN on through
- * connectionStorage and then re-emits the shared state marked for closing. Both branches merge,
- * and any error ends in a single ERROR item.
+ * connectionStorage and then re-emits the shared state marked for closing. Both branches merge.
+ * The last loaded content is kept while a reload runs and after a failed load or selection, so
+ * these states only report progress or the error on top of it. An error outside those steps ends
+ * the output in a single ERROR item.
  */
 package com.anchorfree.virtuallocationspresenter
 
@@ -54,18 +56,25 @@
 
         // Starting with Optional.absent() lets combineLatest in transformDataObservable emit
         // before any ad request arrives. A new AdRequiredUiEvent switches to a fresh ad
-        // observation and drops the previous one.
+        // observation and drops the previous one. A failed observation counts as an absent ad, so
+        // it cannot fail the locations, and the next AdRequiredUiEvent tries again.
         val nativeAdStream = upstream
             .ofType(LocationsUiEvent.AdRequiredUiEvent::class.java)
             .doOnNext { Timber.d("loadAdsEventStream :: $it") }
-            .switchMap { nativeAdsUseCase.observeNativeAds(it.placementId, it.adTrigger, it.refreshInterval) }
+            .switchMap { event ->
+                nativeAdsUseCase.observeNativeAds(event.placementId, event.adTrigger, event.refreshInterval)
+                    .doOnError { Timber.w(it, "error on loading native ad") }
+                    .onErrorReturnItem(Optional.absent())
+            }
             .startWithItem(Optional.absent())
             .doOnNext { Timber.d("nativeAdStream :: $it") }
 
         // The leading LoadLocationsUiEvent loads data without waiting for an event, and each later
-        // load event restarts the combined stream through switchMap. replay(1).autoConnect()
-        // shares one upstream subscription, and a late subscriber, such as the selection branch,
-        // gets the latest state at once.
+        // load event restarts the combined stream through switchMap. scan sits outside switchMap,
+        // so the loaded content survives a restart. skip(1) drops the scan seed, which would
+        // repeat the first IN_PROGRESS item. replay(1).autoConnect() shares one upstream
+        // subscription, and a late subscriber, such as the selection branch, gets the latest state
+        // at once.
         val loadLocationsStream = upstream.ofType(LocationsUiEvent.LoadLocationsUiEvent::class.java)
             .startWithItem(LocationsUiEvent.LoadLocationsUiEvent)
             .switchMap {
@@ -76,20 +85,32 @@
                     nativeAdStream
                 )
             }
+            .scan(ScreenContent(LocationsUiData(state = UiState.IN_PROGRESS))) { content, result ->
+                content.next(result)
+            }
+            .skip(1)
+            .map { it.shown }
             .replay(1)
             .autoConnect()
 
-        // switchMap cancels an unfinished earlier selection. Every value emitted after a selection
-        // carries shouldBeClosed = true.
+        // switchMap cancels an unfinished earlier selection. Every value emitted after a successful
+        // selection carries shouldBeClosed = true. A failed selection emits the current content
+        // once as an ERROR item, without asking to close. The error is handled inside switchMap,
+        // so the next selection is still served.
         val locationSelectedStream = upstream.ofType(LocationsUiEvent.LocationChangedUiEvent::class.java)
             .switchMap { event ->
                 currentLocationRepository.setCurrentLocation(event.location)
                     .andThen(tryStartVpn())
                     .andThen(loadLocationsStream.map { it.copy(shouldBeClosed = true) })
+                    .doOnError { Timber.w(it, "error on selecting location") }
+                    .onErrorResumeNext { error ->
+                        loadLocationsStream.take(1).map { it.copy(state = UiState.ERROR, t = error) }
+                    }
             }
 
-        // onErrorReturn turns an error into one ERROR item and then completes, so later events are
-        // ignored until transform is subscribed again.
+        // Failed loads and selections are handled above, so only other errors, such as one in
+        // upstream, get here. onErrorReturn turns such an error into one ERROR item and then
+        // completes, so later events are ignored until transform is subscribed again.
         return loadLocationsStream
             .mergeWith(locationSelectedStream)
             .doOnError { Timber.w(it) }
@@ -97,16 +118,17 @@
     }
 
     /**
-     * Emits IN_PROGRESS first. After that, it emits a LocationsUiData each time any of the seven
-     * sources emits, once every source has emitted at least once. An error becomes an ERROR item
-     * that ends only this inner stream, and the next load event starts a new one.
+     * Emits Loading first. After that, it emits a Loaded with new data each time any of the seven
+     * sources emits, once every source has emitted at least once. An error becomes a Failed that
+     * ends only this inner stream, and the next load event starts a new one. The results know
+     * nothing of earlier content, which ScreenContent adds.
      */
     private fun transformDataObservable(
         query: Observable<String>,
         userCountryIsoStream: Observable<String>,
         userPremiumStream: Observable<Boolean>,
         nativeAdStream: Observable<Optional<NativeAdData>>
-    ): Observable<LocationsUiData> {
+    ): Observable<LoadResult> {
         // The just(UiState.SUCCESS) source supplies a constant state. isLegacyUser is read again
         // on every combined emission, and an absent ad becomes null through orNull.
         return Observable.combineLatest(
@@ -129,8 +151,9 @@
                 nativeAdOptional.orNull()
             )
         }.doOnError { Timber.w(it, "error on loading locations") }
-            .onErrorReturn { LocationsUiData(state = UiState.ERROR, t = it) }
-            .startWithItem(LocationsUiData(state = UiState.IN_PROGRESS))
+            .map<LoadResult> { LoadResult.Loaded(it) }
+            .onErrorReturn { LoadResult.Failed(it) }
+            .startWithItem(LoadResult.Loading)
     }
 
     /**
@@ -142,4 +165,32 @@
             connectionStorage.setVpnState(true, VpnParamsDataInfo("m_ui"))
         }
     }
+
+    /**
+     * One step of a load, before it is combined with the content that is already there.
+     */
+    private sealed class LoadResult {
+
+        object Loading : LoadResult()
+
+        data class Loaded(val data: LocationsUiData) : LoadResult()
+
+        data class Failed(val error: Throwable) : LoadResult()
+    }
+
+    /**
+     * Pairs the last successfully loaded data with the state shown now. Progress and error states
+     * are always derived from loaded, so an old error never shows up in a later state.
+     */
+    private data class ScreenContent(
+        val loaded: LocationsUiData,
+        val shown: LocationsUiData = loaded
+    ) {
+
+        fun next(result: LoadResult): ScreenContent = when (result) {
+            is LoadResult.Loading -> copy(shown = loaded.copy(state = UiState.IN_PROGRESS))
+            is LoadResult.Loaded -> ScreenContent(loaded = result.data)
+            is LoadResult.Failed -> copy(shown = loaded.copy(state = UiState.ERROR, t = result.error))
+        }
+    }
 }
